The masked avatar always draws at one fixed strength, so a screen that wants to fade it in, or dim it while something is pending, has no direct way to ask for that. Let callers choose an opacity from 0 to 1, where 1 looks exactly as today and out-of-range values are clamped. Existing callers must see no difference.

The call to IgdsAvatar.Content passes the literal 0.99f, and nothing a caller hands in reaches that argument. I take it to be the alpha of the drawn image; that is an inference from its place beside the image source and content scale, so I want to check it against IgdsAvatar first. A value so close to one is probably deliberate: a painter drawn at an alpha below one can be composited in its own layer, which a mask usually needs. So I treat 0.99f as a ceiling and let the requested opacity scale it, instead of letting a caller replace it with 1.

The obvious route is one more parameter on the existing method, but the restart path argues against it. MaskedImageRestarter receives the modifier, content scale, both styles, size, changed and defaults, and has no place for an opacity. A restart would therefore lose the chosen value unless that class changed too, and every present call would have to pass something new. A second overload of Content with no restart scope avoids both: it runs whenever its caller runs, with the opacity the caller holds then. The cost is that it cannot skip on its own. I accept that, because a fading avatar changes on most passes anyway, and IgdsAvatar can probably still skip its own work.

The change flags need care. The present call ORs in 0x30030, which marks two argument groups as static, and one of them most likely belongs to the fixed 0.99f. Copying that constant into a call with a varying alpha could make the avatar ignore a new value. The overload passes 0, so every argument is uncertain and the avatar has to compare them itself. The final 72 and the three nulls stay as in the present call, since the same arguments are left out. The overload has no defaults mask, so its caller supplies the modifier and content scale explicitly. It also emits no trace event of its own.

Today a caller that wants half strength still gets 0.99f passed down. With the overload, an opacity of 0.5 gives 0.495f, and 1 gives 0.99f, the same as the existing method. A spring animation can overshoot, so 1.2 is clamped to 1 and again gives 0.99f, while -0.1 gives 0. NaN passes through Math.min and Math.max unchanged; I leave that alone, as it is not a meaningful opacity.

The existing method reads the same number from a shared constant, so the two cannot drift apart and its result does not move. A test should pin the alpha that reaches the avatar for 0, 0.5, 1 and one value beyond each end, and confirm that the existing method still sends 0.99f. It should also recompose the caller with only the opacity changed and check that the new alpha arrives, because that is the case wrong flags would break.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class MagicModMaskedImage {
+    // Alpha drawn at full opacity. It stays just below one, and any lower opacity scales it, so no
+    // caller can push the avatar past it.
+    private static final float FULL_ALPHA = 0.99f;
+
     public static final void Content(Composer composer, Modifier modifier, ButtonStyle circle, ButtonStyle original, ContentScale defaultShape, String size, int changed, int defaults) {
         ContentScale currentShape = defaultShape;
         Modifier currentModifier = modifier;
@@ -61,7 +65,7 @@
             }
             // dirty >> 3 & 0x380 moves the modifier's group (bits 10-12) down into bits 7-9 of the
             // flags passed to IgdsAvatar.
-            IgdsAvatar.Content(composer, null, currentModifier, null, new MaskedImageSource(circle, original), currentShape, null, 0.99f,
+            IgdsAvatar.Content(composer, null, currentModifier, null, new MaskedImageSource(circle, original), currentShape, null, FULL_ALPHA,
                     IteratorUtils.mergeMaskedFlags(dirty, dirty >> 3 & 0x380 | 0x30030), 72);
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(-871476317);
@@ -72,4 +76,21 @@
             scope.updateScope(new MaskedImageRestarter(currentModifier, currentShape, original, circle, size, changed, defaults));
         }
     }
+
+    /**
+     * Draws the same masked avatar at the given opacity, from 0 (invisible) to 1 (the look of the
+     * method above). Values outside that range are clamped, so an animation may overshoot.
+     *
+     * This overload has no restart scope: it runs again whenever its caller does. It takes no
+     * defaults mask either, so every argument has to be supplied.
+     */
+    public static final void Content(Composer composer, Modifier modifier, ButtonStyle circle, ButtonStyle original, ContentScale contentScale, float opacity) {
+        float alpha = FULL_ALPHA * Math.max(0f, Math.min(1f, opacity));
+        composer.startReplaceableGroup(1364920817);
+        // Flags of 0 leave every argument uncertain, so IgdsAvatar compares them itself. The static
+        // bits used above would be wrong here, because alpha can change between compositions.
+        IgdsAvatar.Content(composer, null, modifier, null, new MaskedImageSource(circle, original), contentScale, null, alpha,
+                0, 72);
+        composer.endReplaceableGroup();
+    }
 }
